When a memory is equipped through the Curios compat code, only the slot type that was asked for is tried. A relic is also allowed in the `relic` slot, yet if its named slot type is full or doesn't exist, equipping fails even though a `relic` slot stands empty. Equipping a relic should use a free `relic` slot in that case, so that it succeeds wherever the slot rules already let the relic be worn. The named type must still come first, and memories that are not relics must behave exactly as they do now.

Two parts of this class disagree about where a relic can go. The slot predicate, `allows`, returns true for any relic when the slot identifier is "relic", whatever its own tag says, and otherwise compares the tag with the identifier. `equip` knows nothing of that rule. It resolves the player's inventory, asks for the stacks handler of the one slot type it is given, and places the stack in that type's first empty slot. If there is no such type or no room in it, the answer is false and the search ends there.

Take a relic tagged "ring", a player whose ring slots are all occupied, and an empty first slot of type "relic". Today `equip(player, "ring", stack)` returns false, although `allows` would accept the same stack in that empty slot. With the fallback, the ring type is tried first and has no room, the stack is a relic, and the name asked for is not "relic", so the stack lands in relic slot 0 and the result is true. If a ring slot is free, it goes there in both cases and the relic type is never consulted.

The condition for the second attempt should be the one the predicate already uses, `MemoryDef.isRelic`. I could fall back to the stack's own tag through `MemoryDef.curioSlot` as well, but the caller already chose a slot name, and that would make the method a general search for any slot that fits. The gap I can point to in the code is specifically that relics have a second permitted home, so I keep to that. A non-relic ring memory facing full ring slots gets false before and false after.

Another option is to leave `equip` strict and have the caller try twice. The compat wrapper simply returns `isLoaded() && CuriosImpl.equip(player, slot, stack)`, so it would have to learn which stacks are relics and what the extra slot is called. That knowledge already sits beside the predicate here, and keeping both halves of the rule in one class makes it harder for them to drift apart. For the same reason the slot name becomes one shared constant, used by the predicate and by the fallback, instead of a second copy of the literal.

The existing placement code works on a single handler, so I pull it into a private helper that takes the resolved inventory and a slot name, and `equip` calls it once or twice. The inventory is still resolved only once per call. The helper needs the Curios inventory type in its signature, which means one more import from the package `ICurio` already comes from. Its Optional handling keeps a missing slot type equal to "not placed", which is exactly what lets a relic move on to the `relic` slot when the named type doesn't exist.

Several edge cases follow from the order of the checks. When the caller asks for "relic" itself, that type has already been tried, so I skip the second pass; a full relic type gives false as it does now. A player with no curio inventory still gets false. When neither type has room, nothing is placed and the stack stays with the caller. The second attempt happens only after the first reports failure, so one stack can never end up in two slots.

What a caller would notice is the meaning of true. Until now it implies that the stack is in the named type; for a relic it may now be in the `relic` slot. Any code that equips and then reads back only the named type still has to be checked for that assumption. I state this in the method's comment, and the overview at the top of the file also needs mending, because it says the methods fall back to false when the named slot type doesn't exist, which is no longer the whole story for `equip`.

A test should pin down the relic that overflows from a full ring type into an empty relic slot, the relic whose named type is absent, and the relic that still prefers a free ring slot. On the negative side it should cover a non-relic with full ring slots and an empty relic slot, where the relic slot must stay empty, and a relic with both types full, where the result is false and the stack is unchanged.

@@ -3,7 +3,8 @@
  * memory items to curio slots, and a drop-rule listener that destroys memories instead of dropping
  * them. The other methods read or edit one player's curio inventory. Each one resolves the
  * inventory capability to an Optional and falls back to false, 0 or an empty list when the player
- * has none, or when the named slot type doesn't exist.
+ * has none, or when the named slot type doesn't exist. Only equip looks further than the named
+ * type: it offers a relic to the relic slot before giving up.
  */
 package com.talnolix.compat;
 
@@ -24,6 +25,7 @@
 import top.theillusivec4.curios.api.SlotResult;
 import top.theillusivec4.curios.api.event.DropRulesEvent;
 import top.theillusivec4.curios.api.type.capability.ICurio;
+import top.theillusivec4.curios.api.type.capability.ICuriosItemHandler;
 import top.theillusivec4.curios.api.type.inventory.ICurioStacksHandler;
 import top.theillusivec4.curios.api.type.inventory.IDynamicStackHandler;
 
@@ -32,6 +34,9 @@
  * present (see {@link CuriosCompat}).
  */
 final class CuriosImpl {
+
+    /** The slot type that takes any relic, whatever its curio-slot tag says. */
+    private static final String RELIC_SLOT = "relic";
 
     static void setup() {
         // Memories may be worn in the slot named by their curio-slot tag,
@@ -49,7 +54,7 @@
     private static boolean allows(SlotResult result) {
         String slot = MemoryDef.curioSlot(result.stack());
         // Relics may always go in the `relic` slot.
-        if ("relic".equals(result.slotContext().identifier()) && MemoryDef.isRelic(result.stack())) {
+        if (RELIC_SLOT.equals(result.slotContext().identifier()) && MemoryDef.isRelic(result.stack())) {
             return true;
         }
         return slot != null && slot.equals(result.slotContext().identifier());
@@ -61,13 +66,31 @@
     }
 
     /**
-     * Places the caller's stack in the first empty slot of the named type. It returns false
-     * without touching the stack if there is no inventory, no such slot type, or no empty slot.
+     * Places the caller's stack in the first empty slot of the named type. A relic goes to the
+     * first empty `relic` slot instead when the named type is full or doesn't exist, so true
+     * doesn't promise that a relic is in the named type. It returns false without touching the
+     * stack if there is no inventory or no empty slot in the types tried.
      */
     static boolean equip(ServerPlayer player, String slot, ItemStack stack) {
         return CuriosApi.getCuriosInventory(player)
                 .resolve()
-                .flatMap(inv -> inv.getStacksHandler(slot))
+                .map(inv -> {
+                    if (placeInFirstEmpty(inv, slot, stack)) {
+                        return true;
+                    }
+                    // Same rule as allows(). A caller that named `relic` has had its try already.
+                    return !RELIC_SLOT.equals(slot)
+                            && MemoryDef.isRelic(stack)
+                            && placeInFirstEmpty(inv, RELIC_SLOT, stack);
+                })
+                .orElse(false);
+    }
+
+    /**
+     * Tries a single slot type. It returns false if the type doesn't exist or has no empty slot.
+     */
+    private static boolean placeInFirstEmpty(ICuriosItemHandler inv, String slot, ItemStack stack) {
+        return inv.getStacksHandler(slot)
                 .map(handler -> {
                     IDynamicStackHandler stacks = handler.getStacks();
                     for (int i = 0; i < stacks.getSlots(); i++) {
